On the change-password screen, confirming by SMS usually means leaving the app to read the message. If the system recreates the screen meanwhile, or the device is rotated, the screen forgets that a code was sent. The chosen SMS route is dropped, the send button's countdown is gone, and the code the user just received can no longer be matched to its request. A recreated screen should carry on where it was: same route, same pending code, and only the remaining wait before resending. If it already knew an old password exists, it need not ask the server again. A freshly opened screen must behave as it does today.

The SMS route on this screen is a small conversation spread over time. The user switches to the code row, asks for a code, waits for the message, types it in and confirms. Everything that ties those steps together lives in plain fields and in view properties of one activity instance: code_id, getState, the text of tvOld, the visibility of rlCode and etOld, and the running timesUtils. None of it is written to the instance state.

That matters because onCreate always begins from nothing. It hands savedInstanceState to super, sets up the views through initView and then calls password_state. The fields have their initial values at that point, so code_id is "" and getState is 0 however far the previous instance had got. For a screen whose normal use sends people to their messages and back, recreation is an ordinary event.

The worst loss is code_id. The class comment says the SMS route relies on appSendCode having succeeded, because that stores the id which forget_password sends back. After recreation the success belongs to an instance that no longer exists. The user holds a real code, but the field comment already says what happens next: a request sent before an id is stored carries an empty id. The only way out is to ask for another message.

The route is lost as well. The toggle handler keeps the mode in the label: when tvOld reads useoldStr the code row is showing. A plain TextView does not normally save its text, and visibility is not part of what the framework restores, so the new instance comes up with whatever the layout says. The text typed into the input fields probably does survive through the framework's own view state, which makes the result odder still, since the typed code may be kept in a row that is no longer shown.

Take concrete values. Suppose the send-code reply arrives with id "8412" when the elapsed-time clock reads 500000, and the screen is recreated at 520000. Today the new instance has code_id "" and timesUtils null, the button offers a resend at once, and the user has to find the toggle again. With the new lines resendAt is 560000 and is saved, so on recreation 40000 ms are left. The countdown starts with 40000, code_id is "8412" again and the code row is showing.

If the same screen comes back at 575000 instead, the difference is -15000. No countdown starts, so a resend is available, which is right because the minute is over. The id is still restored, since the end of the waiting time on the button says nothing about whether the message already received can be used. Whether the code is still good remains for the server to decide.

I keep the end time rather than the remaining time. A remaining value would have to be captured at the moment of saving and would then stand still while the app is away, so the user would wait longer than intended. An end time on SystemClock.elapsedRealtime keeps counting during sleep and is not disturbed by someone changing the wall clock. That clock does restart at boot, so restoreProgress accepts only a remainder above 0 and no greater than CODE_WAIT. With a stored 560000 and a clock at 30000, the 530000 left over is ignored rather than locking the button for minutes.

Another option is to keep the activity alive across rotation with a manifest setting. That lies outside this class and covers only configuration changes, not the case where the process is reclaimed while the user reads the message. A retained object has the same limit. The saved instance state covers both, and the four values are tiny, so it fits the need without any new dependency.

Restoring the route raises an ordering problem with password_state. Its reply belongs to a fresh screen, and a state of 1 makes the old-password field appear. If I restored the code row and then asked again, that reply would probably bring etOld back next to it, and set_password takes the old-password route whenever that field is visible. So onCreate restores first and queries only when getState is still 0. A saved 1 is a firm answer from the server, while a saved 0 may only mean that no reply had come yet, so that case still asks.

The toggle needs reshaping for this. Its two branches each set the label and two visibilities, and restoration needs exactly the same three settings. I move them into showCodeRoute, which takes the wanted route, and let isCodeRoute hold the label comparison. A tap then asks for the opposite of what is showing, with the same texts and visibilities as before. The label remains the one place that holds the mode, so there is no second flag that could drift from it.

The countdown gets the same treatment. startCodeCountdown records resendAt and creates the TimesUtils with the same tick, button and activity as now. After a successful send it receives CODE_WAIT, which is the 60000 used today, and the id is still stored right after it. The parameter is an int because the present call passes int literals, so the argument fits whichever numeric type the constructor declares, and the cast in restoreProgress is safe since the remainder is at most 60000.

For a screen that is opened normally nothing changes. The settings screen starts it with a plain intent, so savedInstanceState is null, restoreProgress is skipped, getState is 0 and the query goes out as before. onSaveInstanceState is public like onCreate here, which is legal whatever visibility the base class gives it. The comments that describe when the fields change need rewording, because a saved state becomes a second source for them.

One gap stays open on purpose. If a send-code reply arrives only after the state has been saved, or reaches an instance that is already being replaced, its id is not carried over. Closing that would mean moving the request itself out of the activity, which is a much larger redesign. What I promise is narrower: whatever the screen knows at the time of saving, its successor knows too.

A test should recreate the activity with an id stored and the code row showing, then check that etOld is gone, rlCode is visible, the label is useoldStr, and a confirm sends the same id. A second should save with getState 0 and see the state query repeated, and with getState 1 see it left out. A third should cover the clock bounds: a remainder of 40000 starts a countdown, while -15000 and 530000 do not. An existing test opens this screen fresh, and that path ought to pass untouched.

@@ -5,12 +5,15 @@
  * getState. The toggle label swaps which of the old-password field and the code row is visible.
  * set_password picks its request from getState and that visibility. The SMS route relies on
  * appSendCode having succeeded first, because that stores the code_id which forget_password sends
- * back.
+ * back. The code_id, the chosen route, getState and the end of the resend countdown are kept in the
+ * instance state, so a recreated screen resumes them and asks the server about the old password
+ * again only when no state of 1 was saved.
  */
 package com.selbetra.luban.work.activity.find;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -37,28 +40,42 @@
 
 public class MySetPasswordActivity extends BaseActivity {
 
+    /**
+     * Wait in ms before another code can be requested.
+     */
+    private static final int CODE_WAIT = 60000;
+    //保存页面状态用的key
+    private static final String KEY_CODE_ID = "code_id";
+    private static final String KEY_RESEND_AT = "resend_at";
+    private static final String KEY_GET_STATE = "get_state";
+    private static final String KEY_CODE_ROUTE = "code_route";
+
     ActivitySetPasswordBinding binding;
 
 
     /**
-     * Created anew on each successful code send, with a 60000 ms total and a 1000 ms tick, and
-     * bound to the send-code button.
+     * Created anew by startCodeCountdown with a 1000 ms tick, for CODE_WAIT after a code send or
+     * for what is left of it on a recreated screen, and bound to the send-code button.
      */
     private TimesUtils timesUtils = null;
     /**
-     * Stays "" until a send-code reply with code 0 stores its id, so an SMS-route request sent
-     * before that carries an empty id.
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock; 0 if none was started.
+     */
+    private long resendAt = 0;
+    /**
+     * Stays "" until a send-code reply with code 0 or a saved state supplies an id, so an
+     * SMS-route request sent before that carries an empty id.
      */
     private String code_id = ""; //验证码id
     /**
-     * The toggle handler compares tvOld's current text with useoldStr, so the label on screen also
-     * acts as the mode flag.
+     * isCodeRoute compares tvOld's current text with useoldStr, so the label on screen also acts
+     * as the mode flag.
      */
     private String forgetStr = "忘记旧密码？使用短信验证";
     private String useoldStr = "使用旧密码验证";
     /**
-     * Stays 0 unless the password_state reply has state 1; set_password reads it to choose a
-     * route.
+     * Stays 0 unless the password_state reply or a saved state has 1; set_password reads it to
+     * choose a route.
      */
     int getState = 0; //查询密码状态返回0，无旧密码，1，表示有旧密码
 
@@ -70,8 +87,15 @@
         mImmersionBar.fitsSystemWindows(true)
                 .statusBarColor(R.color.theme_color).init();
         initView();
-        // The query is asynchronous, so getState reads 0 until the reply arrives.
-        password_state(); //查询密码状态返回0，无旧密码，1，表示有旧密码
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+        // A restored 1 needs no second query, whose reply would show the old-password field again
+        // over a restored code row. Otherwise the query is asynchronous, so getState reads 0 until
+        // the reply arrives.
+        if (getState == 0) {
+            password_state(); //查询密码状态返回0，无旧密码，1，表示有旧密码
+        }
     }
 
     private void initView() {
@@ -88,18 +112,8 @@
 
         //切换使用验证码验证
         binding.tvOld.setOnClickListener(v -> {
-            // A label reading useoldStr means the code row is showing, so this branch switches
-            // back to the old-password field; the else branch hides the old field and shows the
-            // code row.
-            if (binding.tvOld.getText().equals(useoldStr)) {
-                binding.tvOld.setText(forgetStr);
-                binding.rlCode.setVisibility(View.GONE);
-                binding.etOld.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvOld.setText(useoldStr);
-                binding.rlCode.setVisibility(View.VISIBLE);
-                binding.etOld.setVisibility(View.GONE);
-            }
+            // Each tap switches to the route that is not showing now.
+            showCodeRoute(!isCodeRoute());
         });
 
         binding.bCode.setOnClickListener(new View.OnClickListener() {
@@ -137,8 +151,7 @@
                     // Code 0 starts a 60 s countdown ticking each second on bCode and keeps the id
                     // for the later forget_password call; any other code shows the server's msg.
                     if (jsonObject.getInt("code") == 0) {
-                        timesUtils = new TimesUtils(60000, 1000, binding.bCode, MySetPasswordActivity.this);
-                        timesUtils.start();
+                        startCodeCountdown(CODE_WAIT);
                         code_id = jsonObject.getString("id");
                     } else {
                         ToastUtil.showToastShort(jsonObject.getString("msg"));
@@ -182,6 +195,54 @@
 
             }
         });
+    }
+
+    /**
+     * A label reading useoldStr means the code row is showing.
+     */
+    private boolean isCodeRoute() {
+        return binding.tvOld.getText().equals(useoldStr);
+    }
+
+    /**
+     * Shows either the code row or the old-password field, with the label offering the other one.
+     */
+    private void showCodeRoute(boolean codeRoute) {
+        binding.tvOld.setText(codeRoute ? useoldStr : forgetStr);
+        binding.rlCode.setVisibility(codeRoute ? View.VISIBLE : View.GONE);
+        binding.etOld.setVisibility(codeRoute ? View.GONE : View.VISIBLE);
+    }
+
+    private void startCodeCountdown(int millis) {
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        timesUtils = new TimesUtils(millis, 1000, binding.bCode, MySetPasswordActivity.this);
+        timesUtils.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_ID, code_id);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+        outState.putInt(KEY_GET_STATE, getState);
+        outState.putBoolean(KEY_CODE_ROUTE, isCodeRoute());
+    }
+
+    /**
+     * 恢复页面重建前的验证进度
+     */
+    private void restoreProgress(Bundle state) {
+        code_id = state.getString(KEY_CODE_ID, "");
+        // The clock restarts at boot, so a remainder above CODE_WAIT is stale and is ignored.
+        long left = state.getLong(KEY_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= CODE_WAIT) {
+            startCodeCountdown((int) left);
+        }
+        if (state.getInt(KEY_GET_STATE, 0) == 1) { //有旧密码
+            getState = 1;
+            binding.tvOld.setVisibility(View.VISIBLE);
+            showCodeRoute(state.getBoolean(KEY_CODE_ROUTE, false));
+        }
     }
 
     private void set_password(String oldPassword, String newPassword) {
